The service-detail response model keeps every value as raw text, so every screen that uses it does its own interpretation. The success check is a bare comparison with "0" repeated in each activity. The total page count has to be parsed before any paging arithmetic. The price arrives as whatever text the server sent and goes straight into display and edit forms. Blank, padded or malformed values would either throw in a caller or show up unformatted. The model should offer safe, parsed views of the result code, the page count and the price, while keeping the raw strings exactly as received.

Today the class is a plain holder. The top level has `result`, `resultNote`, `totalPage` and the nested `dataobject`. The nested `DataobjectBean` holds the service fields, with `servicesprice`, `state` and `authstate` all typed as `String`. The header comment says outright that "any numeric or status handling is left to callers". The field comments repeat it: `result` needs string equality, `totalPage` "must be parsed before any paging arithmetic", and the price's "parsing and formatting are left to the reader". None of that is wrong as a description. It is just where the weakness lies, because each consumer has to get the same parsing right on its own.

From the activities I know that both the release-edit screen and the details screen check success with `"0".equals(bean.getResult())`. The edit screen copies `getServicesprice()` straight into its own `servicesprice` field to refill the form. So the success literal is repeated in at least two places, and the price is never normalised. If the server ever pads the code as " 0", both checks fail silently. If the price comes back as "99.5", the edit form shows "99.5" rather than a two-decimal amount.

I want to keep the stored strings untouched. The bean is filled by the HTTP layer's JSON parsing (the calls pass `MyServiceDetailBean.class` as the body type), and I must not change what gets read or written. So the raw fields, their getters and setters, and their names all stay exactly as they are. What I add are derived, read-only views computed from those strings on each call, with no extra state.

For naming, I deliberately avoid the `get`/`is` prefixes on the new methods. Bean-based JSON libraries commonly treat `getX`/`isX` as properties. A method like `isSuccess()` could then show up as a "success" property if this bean is ever serialized. I use `succeeded()`, `totalPageCount()`, `hasPageAfter(int)`, `priceValue()` and `priceText()`, which such libraries should ignore. The new constants are `static final`, which field-based and getter-based serializers both skip. This is probably sufficient, but it is the one thing worth checking against whichever JSON library the request layer actually uses.

For the result code, I introduce a public constant for the success value "0" and a `succeeded()` method. It returns true only when `result` is non-null and its trimmed text equals that constant. A null result counts as failure. That matches what `"0".equals(null)` gives callers today, so switching a caller over never turns a missing result into success. For input "0", both the old comparison and the new method give true. For " 0", the old comparison gives false and the new method gives true. For "1" or null, both give false.

For the page count, I parse through `BigDecimal` rather than `Integer.valueOf`. The server sends text, and text like "2.0" or "1e1" is plausible from loosely typed backends. `new BigDecimal("2.0").intValueExact()` yields 2, while "2.5" throws `ArithmeticException` because the fractional part is non-zero. A value beyond the int range throws as well. I catch that and return 0. Negative values also give 0, as do null, blank and non-numeric text. The result is always usable as a loop bound or a comparison limit. So "3" gives 3, " 3 " gives 3, "2.0" gives 2, "-1" gives 0, "abc" gives 0 and null gives 0. Under the present code, `Integer.parseInt(" 3 ")` in a caller would throw `NumberFormatException`.

`hasPageAfter(int currentPage)` is the one piece of paging arithmetic a list screen needs. It returns `currentPage < totalPageCount()`, with pages counted from 1. With `totalPage` "3", page 2 gives true and page 3 gives false. With `totalPage` null, every page gives false, so a caller never requests a page the server did not announce.

For the price, `priceValue()` returns a `BigDecimal`, or null when the text is missing, blank or malformed. I choose null over zero on purpose: zero is a legitimate price, and the caller must be able to tell "no price" from "free". `priceText()` formats that value with two decimals, rounding half up, and returns null when the price cannot be read. "99.5" gives 99.5 and "99.50", "100" gives "100.00", "12.345" gives "12.35", and "abc" gives null from both. I use `toPlainString()` so a value that `BigDecimal` parsed from something like "1E+2" prints as "100.00" rather than in exponent form. The scale lives in a private constant in the nested class so the two decimals are stated once.

The shared parsing helpers go on the outer class as private static methods. `trimToNull` turns null or whitespace-only text into null. `parseDecimal` trims, then returns null on `NumberFormatException` instead of throwing. Because `DataobjectBean` is a static nested class, it can call the outer class's private static methods directly, so the price parsing and the page parsing share one implementation. `new BigDecimal` rejects "NaN" and "Infinity" with `NumberFormatException`, so those land in the null path as well. I do not use `Double` anywhere, which keeps the price free of binary rounding.

I deliberately do not interpret `state` or `authstate`. Nothing here tells me what their codes mean, and guessing at meanings would bake assumptions into the model. The same goes for `industrys`, which I leave as opaque text. The header comment has to say that the states remain the caller's business. The image lists also stay as they are, with their aliasing behaviour, since this work is about parsing scalar text and not about list ownership.

Several comments become false and need mending. The header no longer says that all numeric and status handling is left to callers. It says which fields have parsed views and that the states do not. The `result` comment points to `succeeded()` and the constant instead of telling readers to repeat the string comparison. The `totalPage` comment points to `totalPageCount()`. The `servicesprice` comment names the two price views. The nested-class comment gains a note that it shares the outer parsing helpers. The statement that unset fields read back as null stays true, because the raw getters are untouched.

Nothing existing changes behaviour. `getResult()`, `getTotalPage()`, `getServicesprice()` and every other accessor still return exactly the stored reference. Existing `"0".equals(...)` checks in the activities keep working unchanged, and migrating them to the new methods can happen screen by screen. The added imports are only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin down several things. For `succeeded()`, it should cover null, "0", " 0 " and "1". For `totalPageCount()`, it should cover null, empty and whitespace-only text, "3", " 3 ", "2.0", "2.5", "-4", "abc" and a value above `Integer.MAX_VALUE`, expecting 0 wherever the text is not a non-negative whole number. For `hasPageAfter`, it should check the boundary where the current page equals the count. For the price, it should cover null and blank giving null from both methods, "0" giving "0.00" (not null), "99.5" giving "99.50", "12.345" giving "12.35" and "abc" giving null. Finally, a test should check that the raw getters still return the untrimmed original strings after all of this.

@@ -1,22 +1,32 @@
 /*
  * Models a service-detail response, with a result, a result note and a total page count at the top
  * level and the service itself in a nested data object. Every value, including price and states,
- * is held as a string, so any numeric or status handling is left to callers. Any field never set
- * reads back as null, including the nested object and both image lists.
+ * is held as a string exactly as received. The result code, the page count and the price also have
+ * parsed views that tolerate blank or malformed text; the states are still left to callers. Any
+ * field never set reads back as null, including the nested object and both image lists.
  */
 package com.lanritia.lxkj.main.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyServiceDetailBean {
 
   /**
-   * Held as a string rather than a number or boolean, so checks against it need string equality.
+   * Result code the server sends when a request succeeded.
+   */
+  public static final String RESULT_SUCCESS = "0";
+
+  /**
+   * Held as a string rather than a number or boolean; {@link #succeeded()} compares it against
+   * {@link #RESULT_SUCCESS} so callers need not repeat the literal.
    */
   private String result;
   private String resultNote;
   /**
-   * Kept as text, so it must be parsed before any paging arithmetic.
+   * Kept as text as received; {@link #totalPageCount()} gives the parsed value for paging
+   * arithmetic.
    */
   private String totalPage;
   private DataobjectBean dataobject;
@@ -29,6 +39,16 @@
     this.result = result;
   }
 
+  /**
+   * Tells whether the response carries the success code. Surrounding whitespace is ignored and a
+   * missing result counts as failure.
+   *
+   * @return true only when the trimmed result equals the success code
+   */
+  public boolean succeeded() {
+    return result != null && RESULT_SUCCESS.equals(result.trim());
+  }
+
   public String getResultNote() {
     return resultNote;
   }
@@ -45,6 +65,34 @@
     this.totalPage = totalPage;
   }
 
+  /**
+   * Parses the total page count. Missing, blank, malformed, fractional, negative or out-of-range
+   * values give 0, so the result is always safe to use as a loop bound.
+   *
+   * @return the number of pages, never negative
+   */
+  public int totalPageCount() {
+    BigDecimal parsed = parseDecimal(totalPage);
+    if (parsed == null || parsed.signum() < 0) {
+      return 0;
+    }
+    try {
+      return parsed.intValueExact();
+    } catch (ArithmeticException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Tells whether another page follows the given one, counting pages from 1.
+   *
+   * @param currentPage the page just loaded, starting at 1
+   * @return true when currentPage is below the total page count
+   */
+  public boolean hasPageAfter(int currentPage) {
+    return currentPage < totalPageCount();
+  }
+
   public DataobjectBean getDataobject() {
     return dataobject;
   }
@@ -54,9 +102,42 @@
   }
 
   /**
-   * Static nested, so it can be built and filled without an outer instance.
+   * Trims the text and returns null when nothing is left, so blank values are treated as missing.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Parses trimmed text as a decimal number, giving null instead of an exception when the text is
+   * missing, blank or malformed.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    String trimmed = trimToNull(text);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Static nested, so it can be built and filled without an outer instance; it shares the parsing
+   * helpers of the outer class.
    */
   public static class DataobjectBean {
+    /**
+     * Number of decimals the price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String servicesid;
     private String inid;
     private String industrys;
@@ -67,7 +148,8 @@
     private String servicesintroduction;
     private String servicescontent;
     /**
-     * Price as text; parsing and formatting are left to the reader.
+     * Price as text exactly as received; {@link #priceValue()} and {@link #priceText()} give the
+     * parsed and the two-decimal forms.
      */
     private String servicesprice;
     private String state;
@@ -159,6 +241,30 @@
       this.servicesprice = servicesprice;
     }
 
+    /**
+     * Parses the price. Surrounding whitespace is ignored; missing, blank or malformed text gives
+     * null rather than an exception, so callers can tell a missing price from a zero price.
+     *
+     * @return the price, or null when it cannot be read
+     */
+    public BigDecimal priceValue() {
+      return parseDecimal(servicesprice);
+    }
+
+    /**
+     * Formats the price with exactly two decimals, rounding half up, for display and for filling
+     * an edit form.
+     *
+     * @return the formatted price, or null when the price cannot be read
+     */
+    public String priceText() {
+      BigDecimal price = priceValue();
+      if (price == null) {
+        return null;
+      }
+      return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getState() {
       return state;
     }
